The map screen tests leave several things the screen promises unchecked. The failed first load is named for offering a retry, but nothing presses the retry. A later start is never shown to leave the stored groups, routes and products unduplicated. Nothing covers a later start that fails, a marker for a group without GPS routes, or a tap on a second marker while a group panel is open. The shared helpers also fail with a bare null or a NullPointerException, which hides what went wrong. These cases should be pinned down, and helper failures should say what was missing.

The test class covers the map screen end to end. Its helpers are also used elsewhere: `map`, `markerAt` and `routeRow` serve the filter list and walk tests as well. That makes two kinds of weakness worth addressing together. The first is that several behaviours the screen clearly has are never asserted. The second is that the shared helpers fail badly when their assumptions break.

I start with the helpers. `map` calls `getMapAsync` and returns `map[0]` straight away. Its own comment says it returns null if the callback has not run. Every caller uses the result at once. Some call `map(activity).getMarkers()`, and others pass it into `markerAt`, which iterates `map.getMarkers()`. So a null surfaces one frame later as a NullPointerException that names nothing useful. I want the helper itself to fail with an AssertionError saying the map was not ready after `getMapAsync`. For a ready map nothing changes: callers get the same `GoogleMap` they get today. This sharpens a failure and loosens nothing.

`routeRow` has the same shape. Its comment already admits that a position which isn't laid out gives a null holder and a NullPointerException. Take `routeRow(activity, 5)` on a group with two routes. Today `findViewHolderForAdapterPosition(6)` returns null, and `.itemView` throws a bare NPE. After the change the test fails with "no route row at 5". I keep the `index + 1` header skip and the fixed 1000 by 2000 layout exactly as they are, and I correct the comment so it says the test fails naming the index. `markerAt` already throws a descriptive AssertionError, so it stays as it is.

Next come the missing cases. `aFailedFirstLoadOffersToTryAgain` waits for a dialog, asserts that it shows, and checks that the group table is empty. The name promises a retry, but nothing exercises one. I want the test to confirm that the dialog has a positive button and to click it. Because the server is still stopped, the retry should fail too and bring up a fresh dialog. I wait until `ShadowAlertDialog.getLatestAlertDialog()` is no longer the first dialog, then assert with `assertNotSame` and check that the new one is showing. That the positive button is the retry is probably how the dialog is built; it still has to be checked against the activity. The test also should check more than the group table. Routes and products should be empty as well. The first-load flag should still be set, since `firstLoadFillsTheDatabaseAndPlacesAMarkerPerGroup` shows that a successful first load clears it, so a failed one must not.

For `laterStartsAskOnlyForChangesSinceTheLastUpdate`, only the request parameter is checked today. The obvious risk of a delta load is that it inserts rows a second time. After the second request I idle the looper once and assert that the counts are still 5 groups, 10 routes and 3 products. I also assert that the first-load flag stays cleared, using the file's `assertTrue(!...)` style. These are the same numbers the first-load test pins, so the two tests read side by side.

The mirror case is missing altogether: a later start whose request fails. I add a test that loads the data, clears the statics with `setUpNewProcess`, and then stops the server. It starts the app again. Afterwards it checks that the database still holds 5, 10 and 3 rows. It also checks that `CONST_LASTUPDATE` is still "2025-03-14 10:30:00" and that the first-load flag is still cleared. I do not assert whether a dialog appears on a later failure. That is not shown anywhere, and guessing would pin behaviour nobody asked for. The wait is a single `waitFor(() -> true)`, because no observable signal marks the failed request. The assertions are about nothing being lost, so an idle is enough to catch a wipe done on the main looper.

`firstLoadFillsTheDatabaseAndPlacesAMarkerPerGroup` checks one gps icon and one no_gps icon by latitude. Its comment says category "1" holds G1 and G2 with GPS routes and G3 with none. That fixes the split across all three markers: two gps icons and one no_gps icon. Counting icons over `map.getMarkers()` pins that no marker carries a wrong icon, including the one whose latitude the test never names. I use streams, since the file already filters with them.

`aFilterChangeReloadsTheMarkersWhenBackOnTheMap` shows that the filter hides markers. It does not show that the filter leaves the stored data alone. Two extra assertions, groups still 5 and routes still 10, make clear that the filter is only a view.

The marker tests only ever tap 52.0062, "Amerongse Berg". The no_gps marker at 52.9236 is exactly where a different path runs, since there is no GPS track to fetch or draw. I add a test that taps it and checks several things. The group panel should show while the detail panel stays gone. The group name should not be empty and should differ from "Amerongse Berg". After an idle, no polyline should be drawn and no `apiGetTracks.get` request should reach the server. One back press should close the panel, as the existing test shows for the GPS group. `server.received` on a path never requested probably returns an empty list, as its use for counting suggests.

A second test taps 52.0062 and then 52.9236 while the panel is open. The panel should stay visible and switch to the other group. Tapping 52.0062 again should bring back "Amerongse Berg" with 4 adapter items: the header, two routes and the footer, as the existing test counts. This catches a panel that keeps stale rows. I do not assert what back does after switching, because how switches sit on the back stack is not established.

In the map options test, the comment says satellite is applied without replacing the fragment, but only the map type is checked. I capture the fragment in `content_frame` before the click and assert with `assertSame` that it is still there afterwards. I hold it as an `Object` so no Fragment import is needed.

Other approaches are possible. I could have loosened the helpers to return null and let each caller check, but that spreads the checks across three test classes. Throwing in the helper keeps every existing call compiling and returning the same value. For the retry, I considered restarting the server so the retry succeeds. Nothing in the file starts a stopped server, so I test the retry with the server still down and look for a second dialog instead.

The new imports are `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertSame`, all from `org.junit.Assert`, which the file already uses. No names the other test classes rely on change. `map`, `markerAt` and `routeRow` keep their signatures and still return the same map, marker or item view. The helper comments that described the old null and NullPointerException outcomes are updated to match.

@@ -8,6 +8,10 @@
 package com.melnolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,10 +44,13 @@
     /** The map of the map screen on top. */
     static GoogleMap map(MainActivity activity) {
         // The map is returned right after getMapAsync, so this relies on the callback having run
-        // during that call; if it hasn't, null is returned.
+        // during that call; if it hasn't, the test fails here instead of handing null on.
         GoogleMap[] map = new GoogleMap[1];
         View top = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
         ((MapView) top.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
+        if (map[0] == null) {
+            throw new AssertionError("map not ready after getMapAsync");
+        }
         return map[0];
     }
 
@@ -66,8 +73,12 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
         // index + 1 skips the header row at adapter position 0, so index 0 gives the first route.
-        // A position that isn't laid out gives a null holder and a NullPointerException.
-        return rv.findViewHolderForAdapterPosition(index + 1).itemView;
+        // A position that isn't laid out gives a null holder, and the test fails naming the index.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(index + 1);
+        if (holder == null) {
+            throw new AssertionError("no route row at " + index);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -86,6 +97,14 @@
         // 52.9236.
         assertEquals(R.drawable.gps, markerAt(map, 52.0062).getIcon().getResourceId());
         assertEquals(R.drawable.no_gps, markerAt(map, 52.9236).getIcon().getResourceId());
+        // Across all three markers the icons split as the groups do: two with GPS routes, one
+        // without.
+        long gps = map.getMarkers().stream()
+                .filter(m -> m.getIcon().getResourceId() == R.drawable.gps).count();
+        long noGps = map.getMarkers().stream()
+                .filter(m -> m.getIcon().getResourceId() == R.drawable.no_gps).count();
+        assertEquals(2, gps);
+        assertEquals(1, noGps);
         PrefHandler pref = new PrefHandler(app);
         // The first load stores the server's last-update time and clears the first-load flag; the
         // next test relies on both.
@@ -105,6 +124,31 @@
         // none.
         assertEquals("2025-03-14 10:30:00", server.received("apiRoutedata.get").get(1).get("lastupdate"));
         assertEquals(null, server.received("apiRoutedata.get").get(0).get("lastupdate"));
+        // The answer to the second request is merged into the stored data, not added to it.
+        waitFor(() -> true);
+        assertEquals(5, DbHelper.getInstance(app).getRouteGroupeSize());
+        assertEquals(10, DbHelper.getInstance(app).getRoutesSize());
+        assertEquals(3, DbHelper.getInstance(app).getProducts().size());
+        assertTrue(!new PrefHandler(app).isMetaDataFirstLoad());
+    }
+
+    @Test
+    public void aFailedLaterStartKeepsWhatTheFirstLoadStored() {
+        startAppWithData();
+        setUpNewProcess();
+        // Stopped after the first load, so only the request for changes fails.
+        server.stop();
+        startApp();
+        // Nothing signals the failed request, so one idle of the main looper has to do; the checks
+        // below only ask that nothing stored was lost.
+        waitFor(() -> true);
+        assertEquals(5, DbHelper.getInstance(app).getRouteGroupeSize());
+        assertEquals(10, DbHelper.getInstance(app).getRoutesSize());
+        assertEquals(3, DbHelper.getInstance(app).getProducts().size());
+        PrefHandler pref = new PrefHandler(app);
+        // The stored last-update time stays, so the next start asks for the same changes again.
+        assertEquals("2025-03-14 10:30:00", pref.getString(BMACUtils.CONST_LASTUPDATE));
+        assertTrue(!pref.isMetaDataFirstLoad());
     }
 
     @Test
@@ -121,6 +165,9 @@
         waitFor(() -> true);
         // only G3 has routes without GPS among category "1"... and G2's R4
         assertEquals(2, map(activity).getMarkers().size());
+        // The filter only hides markers; the database still holds every group and route.
+        assertEquals(5, DbHelper.getInstance(app).getRouteGroupeSize());
+        assertEquals(10, DbHelper.getInstance(app).getRoutesSize());
     }
 
     @Test
@@ -162,12 +209,50 @@
     }
 
     @Test
+    public void aGroupWithoutGpsRoutesShowsItsPanelButDrawsNoTrack() {
+        MainActivity activity = startAppWithData();
+        GoogleMap map = map(activity);
+        map.clickMarker(markerAt(map, 52.9236));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.topDown).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.topDownDetail).getVisibility());
+        String name = ((TextView) activity.findViewById(R.id.tvGroupName)).getText().toString();
+        assertTrue(!name.isEmpty());
+        assertNotEquals("Amerongse Berg", name);
+        // One idle gives any track fetch the chance to start; none should, and nothing is drawn.
+        waitFor(() -> true);
+        assertEquals(0, map.getPolylines().size());
+        assertEquals(0, server.received("apiGetTracks.get").size());
+
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.topDown).getVisibility());
+    }
+
+    @Test
+    public void aSecondMarkerTapSwitchesTheOpenPanelToThatGroup() {
+        MainActivity activity = startAppWithData();
+        GoogleMap map = map(activity);
+        map.clickMarker(markerAt(map, 52.0062));
+        assertEquals("Amerongse Berg", ((TextView) activity.findViewById(R.id.tvGroupName)).getText().toString());
+
+        map.clickMarker(markerAt(map, 52.9236));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.topDown).getVisibility());
+        assertNotEquals("Amerongse Berg", ((TextView) activity.findViewById(R.id.tvGroupName)).getText().toString());
+
+        // Coming back to the first group shows its own rows again, not those of the group between.
+        map.clickMarker(markerAt(map, 52.0062));
+        assertEquals("Amerongse Berg", ((TextView) activity.findViewById(R.id.tvGroupName)).getText().toString());
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rvRoutes)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theMapOptionsChangeTheMapTypeAndOpenTheListWhichStoresItsType() {
         MainActivity activity = startAppWithData();
         click(activity, R.id.btnMapOptions);
         // Satellite is applied to the map that is showing, without replacing the fragment.
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         activity.popup.getContentView().findViewById(R.id.tvSateliteMap).performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(activity).getMapType());
+        assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
 
         click(activity, R.id.btnMapOptions);
         activity.popup.getContentView().findViewById(R.id.tvList).performClick();
@@ -199,5 +284,19 @@
         assertTrue(dialog.isShowing());
         // Nothing from the failed load reaches the database.
         assertEquals(0, DbHelper.getInstance(app).getRouteGroupeSize());
+        assertEquals(0, DbHelper.getInstance(app).getRoutesSize());
+        assertEquals(0, DbHelper.getInstance(app).getProducts().size());
+        // The first-load flag stays set, so the next start still asks for everything.
+        assertTrue(new PrefHandler(app).isMetaDataFirstLoad());
+
+        // The dialog offers a retry; with the server still down it fails again, and a new dialog
+        // takes the place of the first.
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(0, DbHelper.getInstance(app).getRouteGroupeSize());
     }
 }
